Saving a model configuration from the admin screen feels slow. Adding, updating, deleting or switching the default model answers only after the matching LLM client has been rebuilt inside the same request, so the admin waits on work that has nothing to do with the save itself. A rebuild error can also turn an already saved change into a failed response. Saves should answer as soon as the data is stored, and the client refresh should follow shortly after in the background. Bursts of saves to one model should not rebuild its client once per save. The explicit refresh endpoints should keep working as they do now.

Four write endpoints in this controller end the same way. `addConfig`, `updateConfig`, `deleteConfig` and `setDefaultConfig` call the service, and on success they call `llmClientFactory.refreshClient(...)` directly in the request thread before they build the `ResultVo`. The first three pass the config id. The default switch passes `null`. The HTTP response is therefore held back until the factory finishes its refresh.

I don't know exactly what `refreshClient` does inside the factory. A factory that builds LLM clients from stored settings probably reloads the configuration and its params, builds a new HTTP-backed client and replaces the cached one. That is real work, maybe with I/O, and the person saving the form does not need it to finish. The save is done once the service returns `true`. Everything after that is cache upkeep.

This is the hot path of the admin side. The configuration screen probably saves often: tweaking a parameter, reordering, toggling status, picking a default. Each of those saves pays the full rebuild cost in line. A few saves in quick succession to the same model each rebuild the same client again, even though only the last rebuild matters.

There is a second effect. Because the refresh runs inside the handler, any runtime exception from the factory leaves the method before `ResultVo.success` is reached. The caller then sees an error, although `modelConfigService` has already stored the change. The admin gets told the save failed when it did not.

I want these four endpoints to hand the refresh to a background worker and return at once. I'll use one single-thread executor owned by the controller. Its thread is named so it shows up clearly in thread dumps, and it is marked daemon so it never blocks shutdown. The controller is a singleton bean, so one worker serves every request. A single thread also runs refreshes in the order they were scheduled. That matters when a model is updated and then made the default.

To keep bursts cheap, I track pending refreshes in a concurrent key set. A refresh is scheduled only if the same target is not already waiting in the queue. The `null` target used for the default client can't go into a `ConcurrentHashMap` key set directly. I could pick a sentinel string, but any string could clash with a real config id, so I wrap the id in `Optional.ofNullable` instead. `Optional` has value equality and can stand for "no id" without inventing a magic value.

The order of operations in the task matters. The key is removed from the pending set when the task starts, not when it ends. Take a save that arrives while a refresh for the same id is already running. That refresh may have read the old row, so the new save must queue a fresh refresh, and it can because the key is gone. A save that arrives while the refresh is still only queued gets merged into it. That is safe because the queued task has not read anything yet, so it will see the newest stored state.

Here are two examples. Suppose an admin updates config "abc" and 200 ms later updates it again. Today each `PUT` waits for its own rebuild, so "abc" is rebuilt twice, in two request threads. With the change, both `PUT`s return right after the service call. If the worker has not yet started the first task, the second save finds `Optional[abc]` already pending and schedules nothing, so one rebuild runs with the latest data. If the worker is already inside the first rebuild, the second save queues exactly one more. A `PUT /ai/model/default/xyz` schedules the `Optional.empty` key, and the default client is refreshed in the background as before.

Failures in the background must not vanish or kill the worker in a noisy way. The task catches `RuntimeException` and records it at warning level with the config id. The file has no logger yet. I'll use `java.util.logging`, which is in the standard library, rather than pull in a logging facade the file does not already use. The saved data stays correct whatever happens. The next save or an explicit refresh will try the client again.

`execute` can throw `RejectedExecutionException` only if the executor is shut down, and nothing here shuts it down. Still, if it ever happens, I clear the pending key and fall back to refreshing synchronously. That way a change is never left without a refresh.

I leave `POST /refresh/{configId}` and `POST /refresh/all` synchronous on purpose. Those endpoints exist so an operator can force a rebuild and see the result. Returning before the work is done would change what they promise, and failures there should still reach the caller. They also run rarely, so they are not where the latency hurts.

The caller-visible change applies only to the four write endpoints. They answer without waiting for the client rebuild, so for a short moment after a successful save, an LLM call may still use the previous client. A factory exception during refresh no longer turns a stored change into an error response. Response bodies, messages and status codes stay the same. `addConfig` still returns the new id, and the failure messages are unchanged. The comments next to those calls must now say the refresh is asynchronous, or they would describe the old blocking behaviour.

I considered skipping the refresh when only cosmetic fields such as the name or sort order change. That would need the stored values before the update, and this controller only has the request map and the service calls it already makes. Moving the rebuild off the request thread and merging duplicates helps every save without guessing which fields the factory cares about.

A test should check three things. After `updateConfig` returns success, `refreshClient` is eventually called with the same id. Two updates for one id while the worker is blocked lead to at most two refresh calls, and queued duplicates collapse into one. A `refreshClient` that throws still yields `ResultVo.success()` and leaves the worker able to run later tasks. A last check should confirm that `/refresh/{configId}` still calls the factory before it responds.

@@ -10,6 +10,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,6 +42,22 @@
     @Autowired
     private LLMClientFactory llmClientFactory;
 
+    private static final Logger log = Logger.getLogger(AiModelConfigController.class.getName());
+
+    /**
+     * 客户端刷新后台线程：单线程保证刷新按提交顺序执行，不阻塞请求线程
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ai-model-client-refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * 已排队但尚未开始执行的刷新目标（Optional.empty 表示默认客户端）
+     */
+    private final Set<Optional<String>> pendingRefreshes = ConcurrentHashMap.newKeySet();
+
     /**
      * 获取所有模型配置（管理员接口）
      */
@@ -81,8 +105,8 @@
 
         boolean success = modelConfigService.addConfig(config, params);
         if (success) {
-            // 刷新客户端缓存
-            llmClientFactory.refreshClient(config.getId());
+            // 异步刷新客户端缓存，不阻塞响应
+            scheduleRefresh(config.getId());
         }
         return success ? ResultVo.success(config.getId()) : ResultVo.fail("添加模型配置失败");
     }
@@ -100,8 +124,8 @@
 
         boolean success = modelConfigService.updateConfig(config, params);
         if (success) {
-            // 刷新客户端缓存
-            llmClientFactory.refreshClient(config.getId());
+            // 异步刷新客户端缓存，不阻塞响应
+            scheduleRefresh(config.getId());
         }
         return success ? ResultVo.success() : ResultVo.fail("更新模型配置失败");
     }
@@ -114,8 +138,8 @@
     public ResultVo<Void> deleteConfig(@PathVariable String configId) {
         boolean success = modelConfigService.deleteConfig(configId);
         if (success) {
-            // 刷新客户端缓存
-            llmClientFactory.refreshClient(configId);
+            // 异步刷新客户端缓存，不阻塞响应
+            scheduleRefresh(configId);
         }
         return success ? ResultVo.success() : ResultVo.fail("删除模型配置失败");
     }
@@ -128,8 +152,8 @@
     public ResultVo<Void> setDefaultConfig(@PathVariable String configId) {
         boolean success = modelConfigService.setDefaultConfig(configId);
         if (success) {
-            // 刷新默认客户端
-            llmClientFactory.refreshClient(null);
+            // 异步刷新默认客户端，不阻塞响应
+            scheduleRefresh(null);
         }
         return success ? ResultVo.success() : ResultVo.fail("设置默认模型失败");
     }
@@ -176,6 +200,33 @@
     @GetMapping("/params/template/enhanced/{provider}")
     public ResultVo<List<AiModelParamTemplateVo>> getParamTemplate(@PathVariable String provider) {
         return ResultVo.success(modelConfigService.getParamTemplate(provider));
+    }
+
+    /**
+     * 将客户端刷新交给后台线程执行。
+     * 同一目标已在队列中等待时直接合并，避免连续保存时重复重建客户端；
+     * 任务开始执行时即移出等待集合，保证执行期间的新变更仍会再刷新一次。
+     */
+    private void scheduleRefresh(String configId) {
+        Optional<String> key = Optional.ofNullable(configId);
+        if (!pendingRefreshes.add(key)) {
+            // 已有待执行的刷新，会读取到最新配置
+            return;
+        }
+        try {
+            refreshExecutor.execute(() -> {
+                pendingRefreshes.remove(key);
+                try {
+                    llmClientFactory.refreshClient(configId);
+                } catch (RuntimeException e) {
+                    log.log(Level.WARNING, "刷新模型客户端缓存失败: " + configId, e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // 后台线程不可用时退回同步刷新
+            pendingRefreshes.remove(key);
+            llmClientFactory.refreshClient(configId);
+        }
     }
 
     /**
